The recommendation list always ends with a "load more" row, even when the caller already knows there are no further sources for the keyword. Once that row is tapped it stays in its loading state until new data is pushed in through updateData, and that method does not refresh the list. The caller needs a way to tell the adapter whether more sources can still be loaded. When there are none, the footer should disappear. When there are more, the footer should come back ready for another tap. A new keyword should start with the footer shown again.

Right now getItemCount always reserves one extra row. A non-null list of size n gives n + 1, and a null list gives 1. getItemViewType turns every position at or beyond the list size into type 2, so the last row is always the load-more footer. Nothing in the adapter lets that row go away, so the user keeps being offered "more" after the source has nothing left to give.

The footer's loading look comes from the expanded flag. The click handler sets it to true right after calling listener.onMoreClick and applies it straight to the holder. The only place that clears it is updateData. updateData is documented as not notifying the RecyclerView, so even after a load finishes, the footer only leaves its loading state if the caller refreshes the whole list. The adapter has no notion of "loading is over", and no notion of "there is nothing more".

I want one piece of state, hasMore, defaulting to true so that today's behaviour is unchanged for anyone who never touches it. getItemCount adds the footer only while hasMore is set. getItemViewType needs no change. When hasMore is false the count equals the list size, so no position reaches the type 2 branch for a non-empty list. When the list is null or empty the count becomes 0, so there are no positions to classify at all. onCreateViewHolder and onBindViewHolder likewise stay as they are, because they only react to the types they are handed.

The caller reports the outcome of a load through a public setter, setHasMore. Users of the adapter must call it by that name. The setter does two things. It stores the value, and it clears expanded, because any answer about further sources means the pending load has finished. I considered adding a separate "loading finished" method next to a hasMore flag. The two calls would always come together, though, and splitting them invites a state where the footer is hidden but still marked as loading, or shown with a stale spinner.

Unlike updateData, the setter notifies the RecyclerView. Flipping hasMore changes the row count. Leaving the RecyclerView with a stale count would risk it binding a position that no longer exists, which is worse than the plain staleness updateData tolerates. When the value actually changes I call notifyDataSetChanged. Only the footer row appears or disappears, so a targeted insert or remove at the end would also work. But the whole-list call is simpler and matches how the adapter is refreshed elsewhere. When hasMore stays true, only the footer's loading look needs refreshing, so I notify just that row at getItemCount() - 1. That is position size for a non-null list and 0 for a null one, which is exactly where the footer sits. When hasMore stays false, there is no footer to refresh and nothing to notify.

updateData also resets hasMore to true, alongside expanded. RecomResultDialog calls updateData when the dialog is reused with a new keyword and new sources. Without this reset, a "no more" answer from a previous search would hide the footer for the next keyword. Existing callers never set hasMore to false, so for them the reset changes nothing. updateData itself still does not notify, and its doc comment stays true. I extend that comment to mention that the footer comes back.

Comments have to follow the change. The class header says the list is always followed by one footer row, and that getItemCount adds one for the footer. The expanded field's doc says only updateData resets it. The comment in getItemCount promises that a null list still yields 1. All of these become false or incomplete, so I rewrite them to describe the conditional footer and the second reset point.

Examples under the current lines: with 4 sources, getItemCount returns 5, and position 4 is type 2. With a null list it returns 1, and position 0 is the footer. Under the new lines with hasMore still true, both results are identical. After setHasMore(false), 4 sources give 4 rows with positions 0 to 3 all of type 1. A null list gives 0 rows, so the list is empty rather than a lone footer. If the user had tapped "more" before that call, expanded goes back to false, so re-enabling later with setHasMore(true) shows a fresh, tappable footer rather than a spinner.

One edge deserves care: the footerHolder field remembers the last footer holder created. Hiding the footer does not clear it, but nothing in the adapter reads that field in a way that depends on the footer being visible. The field is simply overwritten the next time a footer is created. The click handler writes expanded on the adapter, not per holder, so a late tap from a footer that is about to be removed calls onMoreClick and sets a flag that the next setHasMore or updateData clears.

A test should pin down several things. First, getItemCount with hasMore true and false, for a filled list and for a null list. Second, that setHasMore clears the loading state even when the value does not change. Third, that setHasMore notifies only on the paths described: a full refresh when the value changes, and a single footer refresh when it stays true. Finally, that updateData after setHasMore(false) brings the footer back, so the count returns to size plus one.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended web book sources for a keyword, followed by one footer row for loading more.
- * getItemCount adds one for the footer, and getItemViewType marks positions inside the list as
- * type 1 and the rest as type 2. onCreateViewHolder and onBindViewHolder switch on those two
- * types. The footer's click handler and every footer bind share the expanded flag, which
- * updateData resets.
+ * Shows recommended web book sources for a keyword, followed by one footer row for loading more
+ * while more sources may be available. getItemCount adds one for the footer only when hasMore is
+ * set, and getItemViewType marks positions inside the list as type 1 and the rest as type 2.
+ * onCreateViewHolder and onBindViewHolder switch on those two types. The footer's click handler
+ * and every footer bind share the expanded flag, which updateData and setHasMore reset.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -34,10 +34,15 @@
      */
     private LoadMoreViewHolder footerHolder;
     /**
-     * Set when the more row is tapped and reset by updateData; passed to the footer each time it
-     * is bound.
+     * Set when the more row is tapped and reset by updateData and setHasMore; passed to the footer
+     * each time it is bound.
      */
     private boolean expanded;
+    /**
+     * Whether the footer row for loading more is shown. True by default; setHasMore turns it off
+     * once the caller knows there is nothing left to load, and updateData turns it back on.
+     */
+    private boolean hasMore = true;
 
     public WebSearchRecommendAdapter(Context context, List<WebBookSource> sources, String keyword, RecommendActionListener listener) {
         this.context = context;
@@ -49,12 +54,30 @@
 
     /**
      * Does not notify the RecyclerView, so the caller has to trigger a refresh before the new list
-     * shows.
+     * shows. The footer for loading more is shown again for the new data.
      */
     public void updateData(List<WebBookSource> sources, String keyword) {
         this.expanded = false;
+        this.hasMore = true;
         this.sources = sources;
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells the adapter whether more sources can still be loaded. Ends the loading state of the
+     * footer either way; with false the footer row is dropped from the list, with true it is shown
+     * again ready for another tap. Unlike updateData this notifies the RecyclerView, because the
+     * row count may change.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+        this.expanded = false;
+        if (changed) {
+            notifyDataSetChanged();
+        } else if (hasMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -125,8 +148,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields 1, the footer alone; for example, 4 sources give 5 rows.
-        return sources != null ? sources.size() + 1 : 1;
+        // The footer counts only while hasMore is set: 4 sources give 5 rows, or 4 without more,
+        // and a null list yields the footer alone or nothing at all.
+        int footer = hasMore ? 1 : 0;
+        return sources != null ? sources.size() + footer : footer;
     }
 
     @Override
